The convenient-tools grid keeps its four tools in two places that must agree: `initView` registers each view, and the `switch` in `onClick` repeats the same ids with each one's destination. Adding or moving a tool means editing both. The `default` branch is also wrong: it shows the "undo" toast and then still calls `startActivity` with a null intent, so a stray click would probably crash. I want each tool described once, in one place, so that listener registration and click handling cannot drift apart. A click on an unknown view should only show the toast. Every existing tool must open exactly what it opens today.

Today the fragment lists its four tool views twice. `initView` calls `e(...).setOnClickListener(this)` for `R.id.cxhd`, `R.id.ychfjl`, `R.id.gcjs` and `R.id.jrfw`. `onClick` then switches on `view.getId()` over the same four ids. A comment in `initView` even warns that `onClick` must handle each of these ids. That is a sign the two lists are known to be fragile.

Each case fills a local `intent`, and a single `startActivity(intent)` runs after the switch. That shape causes the real defect. The `default` branch shows the toast from `R.string.undo` but leaves `intent` null. Control then falls through to `startActivity(null)`, which probably throws instead of doing nothing. Today only registered ids reach `onClick`, so the branch looks unreachable. But it exists precisely for an id that was wired up and not handled, and that is exactly the mistake the duplicated lists invite.

The four cases really come in two shapes. The first shape, used by `cxhd` and `jrfw`, opens `FragmentContainerActivity` with `page`, `pageCode` and `title` extras: (2, 1, "促销活动") for one and (1, 3, "金融服务") for the other. The second shape, used by `ychfjl` and `gcjs`, first asks `PermissionManager.getInstance().checkPermission` with "2007" or "2008". It returns early when that call is true, and otherwise opens `PageServiceCostCar` or `PageServiceCostBuyNew` with no extras at all.

Everything that varies is data: the view id, the target class, the page pair, the title, and an optional permission code. So I describe each tool as a small private static `ToolEntry` holding those fields. I keep one static array of the four entries, in the order the old code registered them.

`initView` loops over the array and registers the listener for each `viewId`. `onClick` looks up the entry whose `viewId` matches the clicked view. If no entry matches, it shows the same toast and returns without starting anything. If the entry carries a permission code and `checkPermission` returns true, it returns, just as the old cases did. Otherwise it builds the intent and starts it.

Building the intent goes in a small instance method, because it needs `getActivity()`. It creates `new Intent(getActivity(), entry.target)` and adds the three extras only when the entry has a title. The gated cost pages have no title, so they keep getting a bare intent as before. I considered a separate boolean flag for "hosts a page", but the title is already present exactly for the container entries. A second field would only be one more value that has to agree with the first.

I also considered smaller fixes the code suggests. One is to keep the switch and add a `return` in `default`. Another is to replace the four registration lines with a loop over an `int[]` of ids. Either one removes a single symptom but keeps two parallel lists: the ids in one spot and their meaning in another. The table fixes both at once, because the registration loop and the lookup read the same array. A new tool becomes one line in the array and cannot be registered without a destination.

I chose a linear search over a `SparseArray` or map because there are four entries and one lookup per tap. It also keeps the file free of new imports. The `switch` compiled, so the `R.id` values are constants here and can safely sit in a static initializer.

The permission semantics must stay exactly as written. The early return still happens when `checkPermission` returns true, with the same codes "2007" and "2008", attached to the same views. I only move where the check happens, not what it means, and I test `permissionCode != null` first so the container entries never call `PermissionManager`. The extra keys "page", "pageCode" and "title" are read by `FragmentContainerActivity`, so their names, their int and String types, and the values for each entry stay character for character.

Two examples make the behaviour concrete. A tap on `R.id.jrfw` today yields an intent for `FragmentContainerActivity` with page 1, pageCode 3 and title "金融服务". With the table, the lookup finds the fourth entry, which has no permission code. `buildIntent` sees a non-null title and puts the same three extras, so the result is identical. A tap on `R.id.gcjs` when `checkPermission("2008")` is false opens `PageServiceCostBuyNew` with no extras, in both versions. When that call is true, both versions return without starting anything.

The one difference a caller would notice is in the unknown-id path. Suppose a view outside the table had this fragment as its listener. Today that tap shows the toast and then passes null to `startActivity`. Afterwards it shows the toast and stops.

Some comments become false and need mending. The class header says each click is dispatched on its view id, which stays true, but it should also mention the single table and what an unknown id now does. The `initView` comment about keeping `onClick` in sync becomes obsolete. The per-case comments about the page pairs and the permission gate move next to the table and to the single permission check.

A test should pin down three cases. For each of the four ids with the permission check false, it should check the started intent's component and extras. For the two gated ids with the check true, no activity should start. For an id not in the table, only the toast should appear and no exception should be thrown.

@@ -1,8 +1,9 @@
 /*
- * Opens a grid of tool entries from four clickable views. Each click is dispatched on its view id.
+ * Opens a grid of tool entries from four clickable views. Each click is dispatched on its view id
+ * through one table of entries, which also drives the listener registration.
  * Two entries open FragmentContainerActivity with page, pageCode and title extras. The other two
- * open cost pages, but only after a PermissionManager check. Request callbacks only forward to the
- * superclass.
+ * open cost pages, but only after a PermissionManager check. A click on a view without an entry only
+ * shows a toast. Request callbacks only forward to the superclass.
  */
 package com.welravia.sem.module.service.page;
 
@@ -21,6 +22,15 @@
 import com.zq.iov.R;
 
 public class PageServiceConvenientTools extends ListBase implements View.OnClickListener {
+    // Every tool of the grid. The page and pageCode extras select what FragmentContainerActivity
+    // hosts; the cost pages carry no extras and are gated by their permission code instead.
+    private static final ToolEntry[] TOOL_ENTRIES = {
+            new ToolEntry(R.id.cxhd, FragmentContainerActivity.class, 2, 1, "促销活动", null),
+            new ToolEntry(R.id.ychfjl, PageServiceCostCar.class, 0, 0, null, "2007"),
+            new ToolEntry(R.id.gcjs, PageServiceCostBuyNew.class, 0, 0, null, "2008"),
+            new ToolEntry(R.id.jrfw, FragmentContainerActivity.class, 1, 3, "金融服务", null),
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.elec_page_convenient_tools;
@@ -33,12 +43,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // All four views share this fragment as their listener, so onClick must handle each of
-        // these ids.
-        e(R.id.cxhd).setOnClickListener(this);
-        e(R.id.ychfjl).setOnClickListener(this);
-        e(R.id.gcjs).setOnClickListener(this);
-        e(R.id.jrfw).setOnClickListener(this);
+        // Every entry of the table shares this fragment as its listener; onClick resolves the
+        // clicked view through the same table, so a new tool only needs a new entry.
+        for (ToolEntry entry : TOOL_ENTRIES) {
+            e(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -59,48 +68,58 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = null;
-        switch (view.getId()) {
-            // The page and pageCode extras select what FragmentContainerActivity hosts; this entry
-            // sends 2 and 1.
-            case R.id.cxhd: {
-                intent = new Intent(getActivity(), FragmentContainerActivity.class);
-                intent.putExtra("page", 2);
-                intent.putExtra("pageCode", 1);
-                intent.putExtra("title", "促销活动");
+        ToolEntry entry = findEntry(view.getId());
+        if (entry == null) {
+            // An id without an entry only shows the "undo" string resource as a toast and starts
+            // nothing.
+            AlertUtils.showShortToast(getActivity(), getResources().getString(R.string.undo));
+            return;
+        }
+        // When checkPermission returns true for the entry's code, the click ends here and no page
+        // is started.
+        if (entry.permissionCode != null
+                && PermissionManager.getInstance().checkPermission(entry.permissionCode)) {
+            return;
+        }
+        startActivity(buildIntent(entry));
+    }
+
+    private static ToolEntry findEntry(int viewId) {
+        for (ToolEntry entry : TOOL_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
             }
-            break;
-            case R.id.ychfjl: {
-                // When checkPermission returns true for code "2007", the click ends here and no
-                // page is started.
-                if (PermissionManager.getInstance().checkPermission("2007")) {
-                    return;
-                }
-                intent = new Intent(getActivity(), PageServiceCostCar.class);
-            }
-            break;
-            case R.id.gcjs: {
-                // Same gate as above, with code "2008", for the new-car cost page.
-                if (PermissionManager.getInstance().checkPermission("2008")) {
-                    return;
-                }
-                intent = new Intent(getActivity(), PageServiceCostBuyNew.class);
-            }
-            break;
-            case R.id.jrfw: {
-                // Same container as the first entry, but with page 1 and pageCode 3.
-                intent = new Intent(getActivity(), FragmentContainerActivity.class);
-                intent.putExtra("page", 1);
-                intent.putExtra("pageCode", 3);
-                intent.putExtra("title", "金融服务");
-            }
-            break;
-            default: {
-                // An id not matched above only shows the "undo" string resource as a toast.
-                AlertUtils.showShortToast(getActivity(), getResources().getString(R.string.undo));
-            }
-            break;
         }
-        startActivity(intent);
+        return null;
+    }
+
+    private Intent buildIntent(ToolEntry entry) {
+        Intent intent = new Intent(getActivity(), entry.target);
+        if (entry.title != null) {
+            intent.putExtra("page", entry.page);
+            intent.putExtra("pageCode", entry.pageCode);
+            intent.putExtra("title", entry.title);
+        }
+        return intent;
+    }
+
+    // One tool of the grid. Entries with a title open their target with page, pageCode and title
+    // extras; entries with a permission code are checked before their target is opened.
+    private static final class ToolEntry {
+        final int viewId;
+        final Class<?> target;
+        final int page;
+        final int pageCode;
+        final String title;
+        final String permissionCode;
+
+        ToolEntry(int viewId, Class<?> target, int page, int pageCode, String title, String permissionCode) {
+            this.viewId = viewId;
+            this.target = target;
+            this.page = page;
+            this.pageCode = pageCode;
+            this.title = title;
+            this.permissionCode = permissionCode;
+        }
     }
 }
